When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for or how far the app got. A test stuck on a JavaScript callback, the image store, the wallpaper or the end-of-test settling all fail the same way, twenty seconds later. Someone then has to rerun it under a debugger to learn anything. Each of these waits should report the state it last saw when it gives up. Waits that tests write themselves should be able to say the same. Existing waits must keep working unchanged.

Every wait in this base class goes through `await`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. It gives up after 20000 ms through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed. The only thing that varies between waits is the condition, and the condition is a bare `Callable<Boolean>` that has nothing to say about why it is still false.

That matters because the waits here watch very different things. `awaitJs` watches the last URL the WebView loaded. `currentStore` watches the image list reaching 5 entries. `awaitWallpaper` watches the shadow wallpaper manager. `settle` watches the timer threads, the AsyncTask counter and the main looper together. Subclasses also call `await` directly with their own conditions, such as a counter passing a value or the saved index reaching 1. When any of these fails, the assertion reads "timed out" and nothing more.

I want a second form of `await` that takes, besides the condition, a `Callable<String>` describing the state. It is called only once the deadline has passed, and its text goes into the failure message. The one-argument `await` stays, with its meaning and its "timed out" message unchanged, and simply delegates with no description. Every existing direct call therefore compiles and behaves as before. A test that wants a better message can pass its own description.

I could instead pass a fixed label string, such as "wallpaper", instead of a callable. But a label only says what was awaited. The useful part is the state at the moment of failure, for example which JavaScript was actually loaded last, or how many images the store holds. That needs to be computed lazily, which is why it is a `Callable`.

The description is evaluated only when the wait fails, never on each poll. Leaving the assertion as `assertTrue(message, condition)` would build the message on every 20 ms iteration. That wastes effort, and a description that throws would break a wait that would otherwise have succeeded. So the loop checks the deadline itself and calls `fail(...)` with the text only once time is up. That needs `org.junit.Assert.fail` imported beside `assertTrue`. The deadline comparison stays the same: the old line failed once `System.currentTimeMillis() < end` no longer held, and the new check fails once `System.currentTimeMillis() >= end`, which is the exact complement.

Each built-in wait then gets a description fitted to what it watches.

`awaitJs` reports the call it wanted and the last loaded URL. Say a test waits for "setResolverVariables(" and the page's last load is still the launch URL, e.g. "file:///android_asset/index.html". Today the failure reads "timed out". Afterwards it reads "timed out: no call to setResolverVariables( yet, last loaded file:///android_asset/index.html". `callbackArgument` goes through `awaitJs`, so it gains the same message.

`currentStore` must guard against `CurrentImageStore` being null in its description, since the store may not exist yet. Its condition would dereference it, but the description is exactly what runs when things went wrong. So it says either "no current store" or "current store has 3 images", followed by how many AsyncTasks are still counted and whether the main looper is idle.

`awaitWallpaper` reports `NdAutoWallPaper.is_wallpaper_set` and `NdAndroidPhone.is_wallpaper_setting`. The fixture already resets both, and they probably tell whether setting the wallpaper never started or started and never finished.

`settle` reports the timer thread states from `timers()`, the running task count and whether the main looper is idle. A timer stuck in TIMED_WAITING is thus told apart from a task that never ended. Since both `settle` and `currentStore` want the task part, I put it in one small private helper beside `tasksDone`.

I also need to check the overload choice. Calls with one lambda can only match the one-argument `await`. Calls with two lambdas can only match the new one. The delegating call passes a literal `null` as the second argument, which also resolves to the two-argument form only. The `await` javadoc stays true for both forms, and I add a sentence about the description.

A test should pin down a failed wait whose message carries the state. A simple check is to call the two-argument `await` with a condition that is always false and assert the `AssertionError` message. That takes the full 20 seconds, though, so the more valuable proof is that every suite still passes unchanged. The messages matter only on failure, and passing runs take the same path as before.

@@ -1,6 +1,7 @@
 package co.mimezo.wallery;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -114,12 +115,17 @@
 		await(() -> {
 			NdAutoWallPaper.stopTimer();
 			return !timerBusy() && tasksDone();
-		});
+		}, () -> "timers " + timers() + ", " + taskState());
 	}
 
 	/** The app's AsyncTasks have ended and their PostExecute has run. */
 	private static boolean tasksDone() {
 		return runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What tasksDone looks at, for a wait that timed out. */
+	private static String taskState() {
+		return "AsyncTasks running " + runningTasks.get() + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** One with no task left waits without a time. */
@@ -163,7 +169,7 @@
 	}
 
 	protected void awaitJs(final String call) throws Exception {
-		await(() -> lastJs().startsWith("javascript:" + call));
+		await(() -> lastJs().startsWith("javascript:" + call), () -> "no call to " + call + " yet, last loaded " + lastJs());
 	}
 
 	/** The argument the app last passed to the page's callback, e.g. cb("...") gives ... */
@@ -179,7 +185,11 @@
 	 */
 	protected static NdImageStore currentStore() throws Exception {
 		NdAutoWallPaper.getCurrentImageStore();
-		await(() -> tasksDone() && NdAutoWallPaper.CurrentImageStore.getCurrentImageList().size() == 5);
+		await(() -> tasksDone() && NdAutoWallPaper.CurrentImageStore.getCurrentImageList().size() == 5, () -> {
+			NdImageStore store = NdAutoWallPaper.CurrentImageStore;
+			return (store == null ? "no current store" : "current store has " + store.getCurrentImageList().size() + " images")
+					+ ", " + taskState();
+		});
 		return NdAutoWallPaper.CurrentImageStore;
 	}
 
@@ -195,17 +205,27 @@
 	}
 
 	protected static void awaitWallpaper() throws Exception {
-		await(() -> wallpaper() != null);
+		await(() -> wallpaper() != null, () -> "no wallpaper, is_wallpaper_set " + NdAutoWallPaper.is_wallpaper_set
+				+ ", is_wallpaper_setting " + NdAndroidPhone.is_wallpaper_setting);
 	}
 
 	/** Runs the main looper until done holds, as the app's background and timer threads post to it. */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/**
+	 * As await, but a wait that times out reports what state describes at that moment, so that the failure tells what
+	 * it was still waiting on. The state is asked only then.
+	 */
+	protected static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(state == null ? "timed out" : "timed out: " + state.call());
 			Thread.sleep(20);
 		}
 	}
